The activation prompt can only show a message taken from a string resource, and that message is fixed once the prompt appears: changing it while the prompt is on screen does nothing. Screens that need to say something composed at run time, or that want to update the wording while the prompt is open (for example when Bluetooth state changes), have no way to do it except dismissing and reopening the dialog. The prompt should accept plain text as well as resources, and changing the message should update an already visible prompt. Existing calls must keep working unchanged.

Today the activation prompt keeps its message as a single int, stringId, which defaults to R.string.activate_the_glove. setMsg(int) only stores the new id. The id is read in exactly one place, inside show(), where activate_msg.setText(stringId) fills the message view of the dialog it has just built. The class header and the setMsg comment both say this plainly: a call after show() changes nothing on screen. Only a string resource can be shown, because there is no field for text.

Both limits come from this one design. Since the message is pushed into the view only at build time, a caller that learns something new while the prompt is open, such as a screen reacting to a Bluetooth state change, has to call onCancel and then show() again. That rebuilds the whole dialog just to change one TextView. Because the value is an int, text composed at run time cannot be shown at all, even though TextView.setText already accepts a CharSequence.

I considered making setMsg dismiss and rebuild the dialog when it is already showing. That reuses show(), but it flickers, fires the cancel path for no reason, and replaces the OK listener wiring for no benefit. Writing straight into the existing activate_msg view is simpler and matches what the view is for. I also considered replacing the int with a CharSequence and resolving the resource through mContext.getString. That would work, but it would change how the existing int path behaves, and TextView can resolve the resource itself. So I keep stringId as it is and add a separate nullable msgText field that takes precedence when it is set.

The shape is a private applyMsg() helper that owns the rule. If activate_msg is null, meaning show() has never run, it returns and does nothing. Otherwise it calls setText(msgText) when msgText is not null, and setText(stringId) when it is. show() calls applyMsg() where it used to call setText(stringId) directly. Both setters store their value and then call applyMsg(). setMsg(int) also clears msgText, so the most recent call always wins whichever kind of value it carries. setMsg(CharSequence) treats null as "go back to the resource".

The overload has to stay compatible. ProfileCommunityActivity calls setMsg(R.string.msg_no_ble) before show(). An int argument still resolves to the int overload, so that path stores the id, clears msgText (already null), and finds activate_msg null on the first show, so nothing happens until show() applies it. The result on screen is the same as today. MenuActivity never calls setMsg, so it still gets activate_the_glove. A literal setMsg(null) can only bind to the CharSequence overload, since null cannot be an int, so there is no ambiguity.

Here is an example. Suppose a caller runs show() and then setMsg(R.string.msg_no_ble) while the prompt is open. Under the present lines the screen keeps showing activate_the_glove, because stringId changes after the only read of it. Under the new lines, applyMsg finds activate_msg set by show(), msgText is null, and the view changes to msg_no_ble at once. Now suppose a caller runs setMsg("…some runtime text…") and then show(). Today that call does not compile. Afterwards show() builds the view and applyMsg writes the text, ignoring stringId.

There is one subtle edge. After the dialog is dismissed, activate_msg still points at the view of the old dialog, so a later setMsg writes into a detached view. That is harmless: nothing is drawn, and the next show() builds a fresh dialog, reassigns activate_msg, and applies the current message. So the stored values, not the old view, are what matter. That is why both setters store their value before touching the view. Threading is unchanged: setMsg must be called on the UI thread like every other use of these views. It is probably already called that way, since callers invoke it from activity code next to show().

Several comments become false and must be fixed. The class header says setMsg only takes effect before show(). The field comment says the default is used when setMsg is not called before show(). The setMsg comment says a later call changes nothing. The show() comment should mention that it fills the message from whatever setMsg last set. I will also document the new field and the helper, so the precedence between text and resource is stated in one place.

Nothing else in the class changes. The permissions alert, its static listener, onCancel and onClick are unrelated to the message. The window setup in show() also stays in the same order; only the single setText line is replaced by the helper call, and it stays in the same place, after the view lookup and before the dialog is shown.

A test should pin down five cases. The default message appears when setMsg is never called. setMsg(int) before show() shows that resource. setMsg(int) after show() updates the visible TextView. setMsg(CharSequence) wins over a resource set earlier. A later setMsg(int), or setMsg(null), brings the resource back. It should also check that setMsg before any show() does not throw, since there is no view yet at that point.

@@ -2,8 +2,9 @@
  * Shows two kinds of dialogs: a full-screen activation prompt with a transparent window, whose
  * message and OK action the caller supplies, and a static, non-cancelable permissions alert whose
  * three buttons all report to one shared static listener. The activation prompt is built fresh on
- * every show() call and kept in an instance field so the cancel callback can dismiss it. setMsg
- * only takes effect if it is called before show().
+ * every show() call and kept in an instance field so the cancel callback can dismiss it. The
+ * message can be a string resource or plain text, and setMsg also updates a prompt that is already
+ * on screen.
  */
 package com.belnezo.spoz.base;
 
@@ -30,9 +31,13 @@
 	private TextView activate_msg;
 	private OnClickListener activateListener;
 	/**
-	 * Default message resource, used when setMsg is not called before show().
+	 * Message resource, used when no plain-text message is set; defaults to the activation prompt.
 	 */
 	private int stringId = R.string.activate_the_glove;
+	/**
+	 * Plain-text message set through setMsg(CharSequence); when not null it wins over stringId.
+	 */
+	private CharSequence msgText = null;
 
 	public ActivateDialog(Context context, OnClickListener activateListener) {
 		this.mContext = context;
@@ -40,16 +45,42 @@
 	}
 
 	/**
-	 * Must be called before show(), which reads stringId once when it fills the message view; a
-	 * later call changes nothing on screen.
+	 * Sets the message from a string resource and clears any plain-text message. May be called
+	 * before or after show(); if the dialog has been built, its message view is updated at once.
 	 */
 	public void setMsg(int stringId){
 		this.stringId = stringId;
+		this.msgText = null;
+		applyMsg();
+	}
+
+	/**
+	 * Sets the message as plain text, for messages composed at run time. Passing null falls back
+	 * to the string resource. Like setMsg(int), it updates a dialog that is already showing.
+	 */
+	public void setMsg(CharSequence msg){
+		this.msgText = msg;
+		applyMsg();
+	}
+
+	/**
+	 * Writes the current message into the message view of the latest dialog, if show() has built
+	 * one; before that there is no view and the message is applied when show() runs.
+	 */
+	private void applyMsg(){
+		if (activate_msg == null) {
+			return;
+		}
+		if (msgText != null) {
+			activate_msg.setText(msgText);
+		} else {
+			activate_msg.setText(stringId);
+		}
 	}
 
 	/**
 	 * Builds a new Dialog on each call and overwrites mDialog, so onCancel acts on the latest one;
-	 * returns this for chaining.
+	 * fills the message with whatever setMsg last set and returns this for chaining.
 	 */
 	public ActivateDialog show() {
 		mDialog = new Dialog(mContext, R.style.ActivateDialog);
@@ -60,7 +91,7 @@
 		okTv = (TextView) mDialog.findViewById(R.id.ok_tv);
 		okTv.setOnClickListener(activateListener);
 		activate_msg = (TextView) mDialog.findViewById(R.id.activate_msg);
-		activate_msg.setText(stringId);
+		applyMsg();
 		mDialog.setOnCancelListener(this);
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mDialog.show();
